The settings screen tests check the "Please read the info first." reminder only as a step before pressing an info button. Nothing checks that a refused action really leaves the images alone. A move or deletion that started anyway, or a move that took the moving flag, would go unnoticed. The counts the screen shows are also checked only once, after a full download, and never after a stop, a move or a deletion. The tests should prove that every refused action changes nothing. They should also prove that the counts on screen follow the image store after each of these operations.

Today the reminder is asserted inside `infoFirst`. It clicks the action, reads the latest dialog with `message()`, expects "Please read the info first.", and then clicks the info button. That pins down the text but nothing else. Moves and deletions run in the background and change the counts later. If an action showed the reminder and still started its work, every test would still pass, because each one reads the info straight after and runs the action for real. The refusal itself has no test of its own.

The second gap is in the screen's counts. The download test waits for "# images on SD Card" and "# images on device" to match `all - 12` and `all`. That is the only place the labels are compared with anything. After a move the SD card count must drop. After a deletion both labels must drop. After a stop the labels must show however few images arrived. None of that is checked, yet the counts refresh on the screen's own timer, which is exactly where a stale value could hide.

I want two helpers. The first is `refused(settings, button)`: it clicks a button and asserts that the reminder is the latest dialog. `infoFirst` then becomes that call followed by the info click. Its behaviour does not change; it simply shares the step. A separate helper is better than calling `infoFirst` with a dummy info id, because the new case must press actions without ever reading their info.

The second helper is `assertCountsShown(settings, images)`. It waits up to 3000 ms, the same bound the download test uses, until three labels match the store: "# images on SD Card " plus `getNumExternalImages()`, "# images on device " plus `getTotalImagesOnDevice()`, and "# permanent images " plus `filesInAssets.size()`. The helper computes the expected text from the store rather than taking numbers. That way it fits after a move, where only the split between internal and SD card changes, as well as after a stop or deletion, where the totals change too.

I am relying on the device label showing `getTotalImagesOnDevice()`. The download test supports this: after a complete download the label reads `all`, the SD card holds `all - 12`, and the final assertion of the move test treats the total as external plus internal plus the 12 asset images. So the label and the method are probably the same sum. The existing `all`-based wait in the download test stays exactly as it is. Replacing it with the helper would compare the screen with the store instead of with the server total, and that is a looser check.

Where the helper goes follows from the operations. In `stopEndsTheDownload`, it goes after all download threads have ended and the SD card count is known to be under 10. The label should then show that small number, not a count from mid-run. In the move test it goes in three places: after the move to internal storage, once the loss-free assertion holds; after the move back to the SD card; and after both deletions. The last call must come before the asset image is deleted. The comment there says all 12 stay counted, but I do not want to tie the permanent label to `filesInAssets` after that delete.

Take the move to internal storage as an example. Say 8 images were downloaded and the move takes 3 of them. Today the test checks that 3 internal plus 5 external is 8 and stops there. With the helper it also waits for "# images on SD Card 5" and for "# images on device" to show the same total as before the move, since a move changes neither the total nor the 12 assets. If the screen kept showing 8 on the SD card, the test would now fail after 3 seconds instead of passing.

The new test, `actionsPressedBeforeTheirInfoLeaveTheImagesAlone`, first needs images on the SD card, or a wrongly started deletion would have nothing to delete. It reads the download info and downloads. It then waits until `bid` and every thread in `bid.threads` have ended, the loop `stopEndsTheDownload` uses plus a check on `bid` itself, so no late image can change the counts it is about to record.

Automatic downloads are on by default: the checkbox starts checked, and the refused-download test only gets a count of 0 after unchecking it. So I read the checkbox's info, click the checkbox, and assert that `downloadImagesEnabled` is false. That order matters. Unchecking before downloading would make the download fetch nothing, as the existing test shows.

Then I record the SD card count, which must be above 0. I also record the internal count and the device total. After that, all four actions are pressed with no info read: both moves and both deletions. After each move I assert that `DataMan.moving` is still false. The one-move-at-a-time test shows that a real move sets the flag during the click itself, since the second click is refused immediately. So a false flag right after the click proves no move began. A refusal that took the flag would also block the next real move, so this is worth pinning.

Deletions give no such synchronous signal. I sleep 2000 ms, then assert that all three recorded numbers are unchanged and that the screen still shows them. A fixed sleep is the weak point of the test. A `waitFor` cannot wait for something not to happen, though. Two seconds is well inside the 5000 ms the move test allows a real deletion to show, so a deletion that started wrongly would very likely be caught.

The last check is that reading one action's info unlocks only that action. After pressing the SD card deletion's info button, the internal deletion must still be refused. The move test already relies on this by reaching the internal-deletion reminder after reading the SD card one. The new test states it outright, together with the refused actions, where a reader looks for it.

Nothing outside the tests changes. The texts, ids, flags and preferences used are all ones the file already asserts on or clicks. No new import is needed: `CheckBox`, `ImageMan`, `ImageDownloadThread` and the assertions are all in use already, and `Thread.sleep` is standard. The helper throws Exception like `settings()` and `download()`, because `waitFor` is called the same way there.

@@ -47,6 +47,16 @@
 
     static String text(DataMan settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen refreshes its counts on its own timer, so this waits until the SD card, device
+     * and permanent counts it shows match what the image store holds.
+     */
+    void assertCountsShown(DataMan settings, ImageMan images) throws Exception {
+        waitFor("the counts on screen", () -> text(settings, R.id.dataManTextViewImagesExternal).equals("# images on SD Card " + images.getNumExternalImages())
+                && text(settings, R.id.dataManTotalImagesOnDevice).equals("# images on device " + images.getTotalImagesOnDevice())
+                && text(settings, R.id.dataManTextViewPermImages).equals("# permanent images " + images.filesInAssets.size()), 3000);
     }
 
     /** Start, then Yes to "Start download?" */
@@ -64,9 +74,16 @@
      * then opens the explanation that message() reads next.
      */
     void infoFirst(DataMan settings, int button, int info) {
+        refused(settings, button);
+        settings.findViewById(info).performClick();
+    }
+
+    /**
+     * Presses an action whose info has not been read and checks that only the reminder appears.
+     */
+    static void refused(DataMan settings, int button) {
         settings.findViewById(button).performClick();
         assertEquals("Please read the info first.", message());
-        settings.findViewById(info).performClick();
     }
 
     @Test
@@ -107,6 +124,8 @@
             return true;
         }, 20000);
         assertTrue(app.getdb().imageMan.getNumExternalImages() < 10);
+        // The screen shows the few images that arrived, not a count from mid-run.
+        assertCountsShown(settings, app.getdb().imageMan);
     }
 
     @Test
@@ -148,12 +167,15 @@
         assertEquals(downloaded, images.getNumInternalImages() + images.getNumExternalImages());
         // A moved image still decodes from internal storage.
         assertTrue(images.getImageAsBitmap(images.filesInternal.iterator().next()) != null);
+        // The SD card count on screen drops while the device total stays.
+        assertCountsShown(settings, images);
 
         infoFirst(settings, R.id.buttonDataManMoveFromInternalToExternal, R.id.dataManMoveFromInternalToExternalInfoButton);
         int internal = images.getNumInternalImages();
         settings.findViewById(R.id.buttonDataManMoveFromInternalToExternal).performClick();
         waitFor("the move to the SD card", () -> !DataMan.moving.get() && images.getNumInternalImages() < internal, 20000);
         assertEquals(downloaded, images.getNumInternalImages() + images.getNumExternalImages());
+        assertCountsShown(settings, images);
 
         int external = images.getNumExternalImages();
         infoFirst(settings, R.id.dataManDeleteExternalFiles, R.id.dataManDeleteSDCardInfoButton);
@@ -166,11 +188,54 @@
             settings.findViewById(R.id.dataManDeleteInternalFiles).performClick();
             waitFor("the internal deletion", () -> images.getNumInternalImages() < internalLeft, 5000);
         }
+        // Both deletions show on screen before the asset image below is touched.
+        assertCountsShown(settings, images);
         assertEquals(12, images.filesInAssets.size());
         // Deleting an asset image leaves all 12 counted. Total minus external minus internal still
         // equals 12.
         images.delete(images.filesInAssets.iterator().next(), false);
         assertEquals(12, images.getTotalImagesOnDevice() - images.getNumExternalImages() - images.getNumInternalImages());
+    }
+
+    @Test
+    public void actionsPressedBeforeTheirInfoLeaveTheImagesAlone() throws Exception {
+        DataMan settings = settings();
+        settings.findViewById(R.id.dataManDownloadInfoButton).performClick();
+        download(settings);
+        // Every download thread must end, so no late image changes the counts recorded below.
+        waitFor("the download", () -> {
+            for (ImageDownloadThread t : settings.bid.threads) if (t.isAlive()) return false;
+            return !settings.bid.isAlive();
+        }, 30000);
+        // Automatic downloads are switched off, so only a wrongly started action can change the
+        // counts.
+        settings.findViewById(R.id.dataManEnableDownloadImagesInfo).performClick();
+        ((CheckBox) settings.findViewById(R.id.dataManCheckBoxEnableDownloadImages)).performClick();
+        assertFalse(app.prefs.getBoolean("downloadImagesEnabled", true));
+        ImageMan images = app.getdb().imageMan;
+        int external = images.getNumExternalImages();
+        assertTrue(external > 0);
+        int internal = images.getNumInternalImages();
+        int total = images.getTotalImagesOnDevice();
+
+        // A refused move does not take the moving flag, so it cannot block a later move.
+        refused(settings, R.id.buttonDataManMoveFromExternalToInternal);
+        assertFalse(DataMan.moving.get());
+        refused(settings, R.id.buttonDataManMoveFromInternalToExternal);
+        assertFalse(DataMan.moving.get());
+        refused(settings, R.id.dataManDeleteExternalFiles);
+        refused(settings, R.id.dataManDeleteInternalFiles);
+        // Moves and deletions run in the background, so a wrongly started one gets time to show.
+        Thread.sleep(2000);
+        assertEquals(external, images.getNumExternalImages());
+        assertEquals(internal, images.getNumInternalImages());
+        assertEquals(total, images.getTotalImagesOnDevice());
+        assertCountsShown(settings, images);
+
+        // Reading one action's info unlocks that action only.
+        settings.findViewById(R.id.dataManDeleteSDCardInfoButton).performClick();
+        refused(settings, R.id.dataManDeleteInternalFiles);
+        assertEquals(internal, images.getNumInternalImages());
     }
 
     /**
